The typed accessors in the tag store cannot handle everything the store can hold. Int and Rational entries are arrays, but subclasses can only read the first element and only write one. Strings can be written but have no typed read. Subclasses need to read and write complete int and Rational arrays in order, and to read strings back. A missing key or another value type should read as null, and a null array should be refused on writing. Arrays passed in or handed out must be independent of the stored one. Existing single-value accessors must behave exactly as today.

The store keeps int and Rational values as arrays even when only one is meant. setIntTag builds a ShortArrayTagValue and hands it new int[]{value}, and setObjectTag does the same with new Rational[]{value}. On the way out, getIntValue and getObjectValue take element 0 and drop the rest. So the underlying value objects are already multi-valued, while the typed methods around them are not.

That matters because TIFF-style tags are often lists by nature: bits per sample has one number per channel, and a white point is a pair of rationals. A subclass that wants such a tag today has to fetch the raw entry, test its class, cast it and read its values itself. To write one it has to build the value object by hand. That is exactly the work these typed methods exist to hide.

Strings have a different gap with the same effect. setStringTag wraps a String in a StringTagValue and stores it, but the typed reads cover only Rational and int. A subclass that has just written a description through the typed route must go back to the raw entry to read it. I treat this as part of the same need: whatever a typed setter can put in, a typed getter should be able to give back.

I add separate methods for whole arrays instead of overloading the present names. An overload of setObjectTag taking Rational[] beside the one taking Rational would make a call with a literal null ambiguous, and such a call compiles today. Distinct names, getObjectTagValues and setObjectTagValues with matching int versions, avoid that trap. They also show at the call site whether one value or the whole list is meant.

Another route is an index parameter on the existing getters. I decide against it because the caller then also needs a way to ask for the length, and getIntValue would take three plain ints in a row, which are easy to swap unnoticed. Returning the array answers both questions at once, and its order is the stored order.

For reads that find nothing suitable I return null, as getObjectValue already does for a missing key or another value type. An entry whose array is empty comes back as an empty array, so it stays distinct from no entry at all. getIntValue keeps its defaultValue parameter, but I do not carry a default over to the array read. A caller who wants one can test for null, and sharing a default array would raise its own question of who may modify it.

Copying is a deliberate choice. If the array read returned the tag value's own array, a subclass that sorted or scaled the result could silently change the stored tag. If the array write kept the caller's array, reusing that buffer for the next tag could rewrite the previous one. Cloning on both sides closes this for the new methods, whatever the tag value classes do internally. The copy is shallow, so Rational objects are shared, as they already are when setObjectTag stores the one it is given.

With whole-array methods in place, the single-value ones can lean on them. setIntTag and setObjectTag pass a one-element array along, and getIntValue and getObjectValue take element 0 of the returned copy. The class test, the cast and the wrapping then live in one method per direction and type. The cost is one extra small array per single-value call, which I accept for arrays of this kind.

Take key 258 holding {8, 8, 8}. Under the present lines getIntValue(258, 1) gives 8, and no typed method reveals that there are three numbers. Afterwards getIntValue(258, 1) still gives 8, because values is non-null with length 3 and element 0 is 8, while getIntTagValues(258) gives {8, 8, 8}. If the entry under 258 is a string instead, getIntTagValues gives null and getIntValue falls through to its default of 1, as it does now.

On the writing side, storing two rationals a and b under key 318 through setObjectTag takes two calls. The second replaces the first, since Entry.put replaces any entry with the same key, so only b survives. With setObjectTagValues and an array of a and b, one entry holds both. getObjectTagValues(318) then returns them in that order, and getObjectValue(318) returns a.

A null array needs a clear answer. I throw ArgumentNullException3 with the name "values" before any tag value is built, so a bad call leaves the existing entry in place. A null Rational passed to setObjectTag is a different case: it is wrapped into a one-element array first, so the array itself is not null, the check does not fire, and the call goes on to store that null element just as it does now. An empty array is allowed, and reading its first element still yields null or the default.

The string read tests for StringTagValue and then uses TypeHelper.coerce on the entry's value. I deliberately do not stringify other types, because an int entry answered as text would hide a mistake in the tag number. A stored null string also reads as null, and the method's comment says so. I expect the value of a StringTagValue to be the plain String that setStringTag gave it, and a round-trip check should confirm that.

Group tags need no new rule. The array setters take the same tag argument and pass it to Entry.put, so -1 keeps the existing group, falls back to the defaults table or uses 0, as the comment at the top describes. That comment does become untrue where it says setters wrap a single int, Rational or String and getters unwrap the first element, so I reword it. One thing still has to be checked: the new methods are protected and final, like their neighbours, so a subclass that already declares the same name and parameters would no longer compile. The longer names make that unlikely.

Tests should go through a small subclass. They should pin the round trip of several ints and several Rationals in order, the first-element reads on the same entries, and null for a missing key and for a wrong type. They should change the source array after a write and the returned array after a read, then read again and find the stored values untouched. They should also cover a null array leaving the old entry intact, an empty array read in both ways, a string round trip, and setObjectTag with a null Rational.

@@ -2,10 +2,11 @@
  * Keeps a map of TIFF-style tag values keyed by each value's own tag number, where every stored
  * Entry also carries a second group tag used for filtering. All writes go through Entry.put, which
  * replaces any entry with the same key and, when given -1, keeps the existing group tag, falls
- * back to AntiDiagonalPaintContext.getTagDefaults(), or uses 0. The typed setters wrap a single
- * int, Rational or String in a tag value object before storing it, and the typed getters unwrap
- * the first element or return a default. getEntries and setEntries work on whole groups, with -1
- * meaning every entry.
+ * back to AntiDiagonalPaintContext.getTagDefaults(), or uses 0. The typed setters wrap a String, or
+ * one or several ints or Rationals, in a tag value object before storing it. The typed getters
+ * unwrap the String, the first element or a copy of all elements, and return null or the given
+ * default when nothing fits. getEntries and setEntries work on whole groups, with -1 meaning every
+ * entry.
  */
 package com.belvovio.viewer.internal.imaging.core.runtime.formats.tags;
 
@@ -180,14 +181,25 @@
     protected final Rational getObjectValue(int targetTag)
     {
         Rational result = null;
+        Rational[] values = this.getObjectTagValues(targetTag);
+        if (values != null && values.length > 0)
+        {
+            result = values[0];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the whole rational array under targetTag, in stored order; a missing key
+     * or another value type gives null, an empty array stays empty.
+     */
+    protected final Rational[] getObjectTagValues(int targetTag)
+    {
+        Rational[] result = null;
         TiffTagEntry tagValue = this.getEntry(targetTag);
         if (TypeHelper.isInstanceOf(tagValue, RationalArrayTagValue.class))
         {
-            RationalArrayTagValue rationalArrayValue = (RationalArrayTagValue) tagValue;
-            if (rationalArrayValue.getValues().length > 0)
-            {
-                result = rationalArrayValue.getValues()[0];
-            }
+            result = ((RationalArrayTagValue) tagValue).getValues().clone();
         }
         return result;
     }
@@ -198,8 +210,22 @@
      */
     protected final void setObjectTag(int targetTag, Rational value, int tag)
     {
+        this.setObjectTagValues(targetTag, new Rational[]{value}, tag);
+    }
+
+    /**
+     * Stores a copy of values as one rational array under key targetTag; tag is the group tag. A
+     * null array throws and leaves the store unchanged.
+     */
+    protected final void setObjectTagValues(int targetTag, Rational[] values, int tag)
+    {
+        if (values == null)
+        {
+            throw new ArgumentNullException3("values");
+        }
+
         RationalArrayTagValue rationalTag = new RationalArrayTagValue(targetTag);
-        rationalTag.setValues(new Rational[]{value});
+        rationalTag.setValues(values.clone());
         Entry.put(entries, rationalTag, tag);
     }
 
@@ -211,28 +237,68 @@
     }
 
     /**
+     * Returns the text of a string entry; a missing key, another value type or a stored null
+     * gives null.
+     */
+    protected final String getStringTagValue(int targetTag)
+    {
+        String result = null;
+        TiffTagEntry tagValue = this.getEntry(targetTag);
+        if (TypeHelper.isInstanceOf(tagValue, StringTagValue.class))
+        {
+            result = TypeHelper.coerce(tagValue.getValue(), String.class);
+        }
+        return result;
+    }
+
+    /**
      * Returns the first element of a short-array entry, else defaultValue: an entry holding {3, 4}
      * gives 3, and a string entry gives defaultValue.
      */
     protected final int getIntValue(int targetTag, int defaultValue)
     {
         int result = defaultValue;
+        int[] values = this.getIntTagValues(targetTag);
+        if (values != null && values.length > 0)
+        {
+            result = values[0];
+        }
+        return result;
+    }
+
+    protected final void setIntTag(int targetTag, int value, int tag)
+    {
+        this.setIntTagValues(targetTag, new int[]{value}, tag);
+    }
+
+    /**
+     * Returns a copy of the whole short array under targetTag, in stored order; a missing key or
+     * another value type gives null, an empty array stays empty.
+     */
+    protected final int[] getIntTagValues(int targetTag)
+    {
+        int[] result = null;
         TiffTagEntry tagValue = this.getEntry(targetTag);
         if (TypeHelper.isInstanceOf(tagValue, ShortArrayTagValue.class))
         {
-            ShortArrayTagValue shortValue = (ShortArrayTagValue) tagValue;
-            if (shortValue.getValues().length > 0)
-            {
-                result = shortValue.getValues()[0];
-            }
-        }
-        return result;
-    }
-
-    protected final void setIntTag(int targetTag, int value, int tag)
-    {
+            result = ((ShortArrayTagValue) tagValue).getValues().clone();
+        }
+        return result;
+    }
+
+    /**
+     * Stores a copy of values as one short array under key targetTag; tag is the group tag. A null
+     * array throws and leaves the store unchanged.
+     */
+    protected final void setIntTagValues(int targetTag, int[] values, int tag)
+    {
+        if (values == null)
+        {
+            throw new ArgumentNullException3("values");
+        }
+
         ShortArrayTagValue intTag = new ShortArrayTagValue(targetTag);
-        intTag.setValues(new int[]{value});
+        intTag.setValues(values.clone());
         Entry.put(entries, intTag, tag);
     }
 
